Binding a row on the player lab screen reads the saved interaction state from preferences, although the answer is the same for the whole list. Every click also parses the same constant content type again before it submits. All of this repeats work while the user scrolls or selects.

Binding the list from top to bottom should need one preference read, and the content type should be parsed only once. The focused row must stay the same, including right after a click or a new list. A state written elsewhere must show up at the latest when the first row is next bound.

The path that matters here is onBindItem. It runs once for each row that is bound, and each run calls TvPreferenceHelper.getInteractionState, turns the result into currIndex, and compares that with the row's index. The first two steps do not depend on the row at all. Only the comparison does, so a list of n rows pays for n preference reads to learn one number.

Take six rows and a stored state of 1. Today the state is read six times, currIndex is 1 each time, and data.focus becomes false, true, false, false, false, false. The result I want is exactly that sequence from a single read. With a stored state of 0, or an unexpected value such as 7, currIndex is 0 and only the first row is focused. That mapping has to survive unchanged.

A preference read is probably a lookup in memory once the file is loaded, so a single one is cheap. It still goes through the helper and the context each time, most likely on the main thread, and it is repeated whenever scrolling brings a row back. Since the answer is shared by all rows, I prefer to keep the answer rather than try to make the read itself faster.

I keep the resolved index, not the raw state, in a field called focusedIndex, and a small private function fills it on demand. The field is a nullable Int, with null meaning that the state still has to be read. I considered -1 as the marker, but a primitive field holds 0 until its initializer has run. If the superclass constructor ever reached onBindItem, 0 would look like a resolved index and focus the wrong row. Null is both the JVM default and the marker, so that order of events is harmless.

The condition today is itemIndex != 0 && itemIndex == 1. The first half adds nothing, because a value equal to 1 is never 0. I reduce it to a comparison with 1 and move it into the resolving function together with its existing comment, so the rule that state 1 means the second row stays in one place.

Keeping a value raises the question of when it goes stale. The first case is a click: onItemClick writes a new state through setInteractionState. I set focusedIndex to null straight after that write instead of computing the index from extra. The next bind then goes back to the preference, so I do not have to assume that the helper stores and returns the value untouched. Suppose the state is 1, the user clicks an option whose extra is 0, and only the second row is bound again. Today it reads 0 and gets focus false. With the reset it also reads 0 and gets false, whereas a kept index of 1 would wrongly leave it true.

The call to updateSelection comes before the write. If it happens to bind rows synchronously, those rows see the old state today, and they still do, because the reset sits after the write. Moving the reset to the top of the click handler would be wrong for the same reason: a bind in between could store the old index again.

The second case is a new list. I reset the index in onListChanged before the superclass call, because the superclass may start binding from there. The reset also covers a list that is restored at a scrolled position, where the first row is not the first one bound. A null list resets it as well, which costs at most one extra read.

The third case is a writer outside this class, for example a player menu that changes the same state; whether one exists still has to be checked. To stay close to the present behaviour I drop the index whenever row 0 is bound, so each pass from the top starts with a fresh read. What differs is narrow: if something else changes the state and a later row is then bound alone, that row uses the kept index until row 0 is bound or a list arrives. Today such a row could take focus while the first row still holds it, so I accept this difference.

A smaller alternative would be to skip the read for any index above 1, since such rows can never be focused. That is correct, but the first two rows would still read separately, and onBindItem would need its own copy of the knowledge about which rows a state can select. A lab list may well hold only a couple of options, in which case that shortcut would save nothing.

The click path has a smaller repetition of the same kind. submitDanmakuCommand calls MediaType.parse on a constant string for every submit, and the parsed MediaType is immutable. I hold it in a companion object, so it is parsed once for the class and the request body is built from the same content type as before. I leave ServiceGenerator.createService where it is. It probably keeps its own instances, and that should be confirmed before anything is built on top of it.

A test should count reads through a fake helper. Binding rows 0 to 5 with state 1 should give one read and focus only on row 1, and states 0 and 7 should focus row 0. After a click, binding row 1 alone should reflect the newly stored value, and the same should hold after onListChanged. One more case should change the state from outside and bind from row 0 again, expecting the new row to be focused. The header comment says that onBindItem reads the state back, which is no longer the whole story, so I update it to describe when the read happens.

@@ -2,8 +2,11 @@
  * Shows options supplied through onListChanged rather than built in populateData. A click moves
  * the selection, stores the option's extra as the interaction state in TvPreferenceHelper, and
  * then posts the same value to the server. The post goes through
- * BiliUiApiService.submitPrivacySettings as JSON under the key dm_command. onBindItem reads the
- * stored state back to choose the focused row.
+ * BiliUiApiService.submitPrivacySettings as JSON under the key dm_command.
+ *
+ * onBindItem runs for every row, so the row to focus is worked out from the stored state once and
+ * kept in focusedIndex. The state is read again when row 0 is bound, and on the first bind after
+ * a list arrives or after a click stores a new value.
  */
 package com.galrator.tv.yst.ui.setting.lab
 
@@ -24,6 +27,13 @@
 import okhttp3.RequestBody
 
 class PlayerLabRecycler : BaseConfigRecycler<ConfigContent>() {
+    /**
+     * Index of the row to focus, or null while the stored state still has to be read. Null is also
+     * what the field holds while the superclass constructor runs, so a bind made from there reads
+     * the state instead of trusting a default index.
+     */
+    private var focusedIndex: Int? = null
+
     override fun getSettingType(): Any = 3
 
     override fun populateData() {
@@ -31,6 +41,9 @@
     }
 
     override fun onListChanged(list: List<ConfigContent>?) {
+        // The new rows may be bound from a scrolled position that skips row 0, so the index kept
+        // for the previous rows is dropped before the superclass handles the list.
+        focusedIndex = null
         super.onListChanged(list)
         if (list != null) {
             // Items are appended after the superclass handles the list, and a null list adds
@@ -57,6 +70,9 @@
             // The preference is written before the request is sent, so the local setting stays in
             // place whatever the server replies.
             TvPreferenceHelper.setInteractionState(getContext(), dataList[position].extra)
+            // The kept index belongs to the previous state. Dropping it after the write makes the
+            // next bind read the new one.
+            focusedIndex = null
 
             // 同步提交到服务端
             submitDanmakuCommand(dataList[position].extra)
@@ -71,8 +87,7 @@
         val data: PlayerLabSubmitData = PlayerLabSubmitData("dm_command", command)
         val req: PlayerLabSubmitRequest = PlayerLabSubmitRequest(arrayListOf(data))
         val json = JSON.toJSONString(req)
-        val contentType = MediaType.parse("application/json; charset=utf-8")
-        val body = RequestBody.create(contentType, json)
+        val body = RequestBody.create(JSON_CONTENT_TYPE, json)
         ServiceGenerator.createService<BiliUiApiService?>(BiliUiApiService::class.java)
             .submitPrivacySettings(
                 body,
@@ -83,14 +98,29 @@
     }
 
     override fun onBindItem(data: ConfigContent, index: Int) {
+        // Row 0 opens a pass over the rows. Reading the state again there picks up a value written
+        // outside this class, and the rows after it share that one read.
+        if (index == 0) {
+            focusedIndex = null
+        }
+        // Only the row at the resolved index is focused and all others are cleared.
+        data.focus = resolveFocusedIndex() == index
+    }
+
+    /**
+     * Returns the index of the row to focus. The preference is read only when no index is kept;
+     * otherwise the kept one is returned.
+     */
+    private fun resolveFocusedIndex(): Int {
+        val keptIndex = focusedIndex
+        if (keptIndex != null) {
+            return keptIndex
+        }
         // 状态 1 对应第 1 项，其余对应第 0 项
-        val itemIndex: Int = TvPreferenceHelper.getInteractionState(getContext())
-        val currIndex: Int
-        currIndex =
-            if (itemIndex != 0 && itemIndex == 1) 1 else 0
-        // For a stored state of 1, currIndex is 1, so only the item at index 1 is focused and all
-        // others are cleared.
-        data.focus = currIndex == index
+        val state: Int = TvPreferenceHelper.getInteractionState(getContext())
+        val resolvedIndex = if (state == 1) 1 else 0
+        focusedIndex = resolvedIndex
+        return resolvedIndex
     }
 
     /**
@@ -103,4 +133,13 @@
         public override fun onError(t: Throwable?) {
         }
     }
+
+    private companion object {
+        /**
+         * Content type of every submit request. It is immutable, so it is parsed once for the
+         * class and not on each click.
+         */
+        private val JSON_CONTENT_TYPE: MediaType? =
+            MediaType.parse("application/json; charset=utf-8")
+    }
 }
